The index pager treats page position as if it were the market. If a board arrives with only the CN indexes, those indexes appear under the HK flag and name. A user who was on CN is also left on HK when both markets return. A pager opened for category 2 uses up its one-time move to the second page even when only one page exists, so it never reaches CN.

Once both markets have arrived together, labels should follow the market, and the pager should return to the market the user was on. The category 2 move should wait for a second page.

The observer groups the index entries by `marketCode`, but it keeps only the values of that map and drops the codes. From then on the only identity a page has is its index. The label branch tests `index == 0` for HK and treats every other page as CN. That holds only while the HK group is present and first, which the comment above the grouping states as the expected order. Nothing in these lines checks that the HK group is there at all.

Take market codes "A" for HK and "B" for CN, and a user on page 1, which shows "B". A board with only "B" entries gives one group, so page 0 is filled with CN indexes while the `index == 0` branch gives it the HK flag, the HK name and `boardCode` as its status. When a board with "A" and "B" follows, page 0 is HK again, and no present line moves the pager back to page 1. The user has probably been moved to page 0 by the shrink, so they end up on HK without having asked for it.

The opening move has a related fault. `firstLoad` is cleared on the first non-null board, whatever its size. For category 2, if that board has one group, `setCurrentItem(1, false)` asks for a page that does not exist, and the pager probably stays on page 0. When the next board brings two groups, `firstLoad` is already false, so the pager remains on HK although category 2 is meant to open on the second page.

The direct cure for the labels would be to compare `marketCode` with a constant for HK, but these lines define no such constant, and I do not want to guess a server value. The documented order gives me another source: when two or more markets arrive together, the first code is the HK one. I keep that code in `hkMarket` and compare each page's market with it. Until such a board has arrived I fall back to `index == 0`, so a lone CN group at the very start is still labelled HK, as it is today. The markets are held as `Any?`, so the code does not depend on the type of `marketCode`.

To return the user to their market I need to know what they chose, which is not always what they see. If a user on "A" receives a board with only "B", page 0 shows "B" because there is nothing else to show. Recording "B" as the choice would send them to CN when both markets come back. So I read `holder.pager.currentItem` against the previous `pageMarkets` only when there was more than one page, and otherwise keep the earlier `chosenMarket`. This read has to happen before the pages are resized, because the position still refers to the old list at that point.

With the new lines, the first example plays out differently. The user on page 1 has "B" recorded as `chosenMarket`. The board with only "B" puts it on page 0 with the CN label, because "B" differs from `hkMarket`, which is "A". When "A" and "B" return, `markets.indexOf(chosenMarket)` gives 1 and the pager moves there without animation. For category 2, a one-group board leaves `firstLoad` true, and the following two-group board sets the target to 1 and clears the flag.

Other cases need no special handling. If the chosen market is missing, or nothing has been chosen yet, `indexOf` gives -1 and the pager is left alone. An ordinary refresh with the same markets finds the target equal to `currentItem` and does not call `setCurrentItem`. For any category other than 2, `firstLoad` is still cleared on the first non-null board. Each ViewHolder passes itself when it constructs the observer, so the remembered markets belong to the same pager they describe. I still have to check whether other code reads `firstLoad`, since it can now stay true for longer under category 2.

A test should deliver "A" and "B", select page 1, deliver only "B", and then deliver both, checking the label on the single page and the final position. The same sequence starting from page 0 should end on page 0. A category 2 test should deliver one group and then two, expecting page 1 at the end, and then check that a later swipe to page 0 survives another two-group board.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the index pager from each non-null IndexBoard. Index entries are grouped by market
  * code, and the adapter's page list is grown or shrunk to one page per group. Each page is then
- * labelled and filled with its group. After notifyDataSetChanged, the first delivery may move the
- * pager to the second page, depending on the binder's firstLoad and category.
+ * labelled by its market and filled with its group. After notifyDataSetChanged, the pager either
+ * makes its one-time move to the second page, depending on the binder's firstLoad and category, or
+ * returns to the market the user was on if that market has changed page.
  */
 package com.symetor.asia.watchlist.roottab.view.viewbinder
 
@@ -17,6 +18,15 @@
     val holder: WatchlistIndexViewBinder.ViewHolder
 ) : Observer<IndexBoard?> {
 
+    // Market code of each page, in page order, as of the last board.
+    private var pageMarkets: List<Any?> = emptyList()
+
+    // Code of the HK market, known once two or more markets have arrived together.
+    private var hkMarket: Any? = null
+
+    // Market the user was on when there was last more than one page to choose from.
+    private var chosenMarket: Any? = null
+
     override fun onChanged(it: IndexBoard?) {
         if (it == null) {
             return
@@ -24,7 +34,18 @@
         val context = adapter.context
         val indexPages = adapter.indexPages
         // One group per market, in list order (the HK indexes first, then the CN ones).
-        val boards = it.indexList.groupBy { entry -> entry.marketCode }.values.toMutableList()
+        val groups = it.indexList.groupBy { entry -> entry.marketCode }
+        val markets: List<Any?> = groups.keys.toList()
+        val boards = groups.values.toMutableList()
+
+        // A single page leaves nothing to choose, so the earlier choice stands.
+        if (pageMarkets.size > 1) {
+            chosenMarket = pageMarkets.getOrNull(holder.pager.currentItem)
+        }
+        pageMarkets = markets
+        if (markets.size > 1) {
+            hkMarket = markets.first()
+        }
 
         // keep one page per index group
         val dataCount = boards.size
@@ -43,8 +64,10 @@
         }
 
         indexPages.forEachIndexed { index, viewPage ->
-            // the first page shows the HK indexes, the others the CN ones
-            if (index == 0) {
+            // one page shows the HK indexes, the others the CN ones; until the HK code is known,
+            // the first page is taken to be the HK one
+            val isHkPage = if (hkMarket == null) index == 0 else markets[index] == hkMarket
+            if (isHkPage) {
                 viewPage.marketLabel.setImageResource(R.drawable.resource_ic_flag_hk)
                 viewPage.market.text = context.getString(R.string.watchlist_hk_stocks)
                 viewPage.marketStatus.text = it.boardCode
@@ -61,12 +84,14 @@
 
         adapter.notifyDataSetChanged()
 
-        // firstLoad is cleared on the first non-null board, so the jump to page 1 without
-        // animation happens at most once, and only for category 2.
-        if (binder.firstLoad) {
+        // Category 2 opens on page 1 once, as soon as that page exists, and firstLoad stays set
+        // until then. Otherwise the pager goes back to the chosen market if it is on another page.
+        val openSecondPage = binder.firstLoad && binder.category == 2
+        if (!openSecondPage || dataCount > 1) {
             binder.firstLoad = false
-            if (binder.category == 2) {
-                holder.pager.setCurrentItem(1, false)
+            val target = if (openSecondPage) 1 else markets.indexOf(chosenMarket)
+            if (target >= 0 && target != holder.pager.currentItem) {
+                holder.pager.setCurrentItem(target, false)
             }
         }
     }
